UC SDK initialization gets exactly one chance today. If the SDK reports an init failure, or `initSdk` throws because the activity is missing, nothing ever starts it again. Every later purchase only shows "正在进行初始化，稍后再试", even though no initialization is running, and the game can no longer take UC payments until it restarts.

A missing or non-numeric UC_APPID also throws inside the delayed start and takes the app down.

Wanted:
- A failed start is retried automatically a limited number of times.
- Once those retries are used up, a purchase attempt starts a fresh round.
- A bad UC_APPID is logged instead of crashing.

Initialization is driven by `onInit`. It creates a `Handler` on the calling thread and posts one `Runnable` 1000 ms later. That runnable registers the event receiver and builds a `GameParamInfo` with `Integer.valueOf` of the UC_APPID metadata plus the orientation. It then calls `initSdk` and only prints an `AliLackActivityException`.

The static `isInit` flag is set true by the receiver's init-success event and false by its init-failure event. `pay` refuses to do anything while `isInit` is false: it shows a toast and returns, and the listener gets no callback.

The gap is that nothing ever starts the SDK a second time. Take an init-failure event, for example from a network hiccup at startup. `onInitFailed` logs the data and sets `isInit` to false, and that is the end of it. From then on every `pay(id)` shows the toast saying initialization is in progress. That toast is simply untrue, because no initialization is running and none will be.

The exception path is the same. When `initSdk` throws `AliLackActivityException`, no failure event follows. `isInit` keeps its starting value of false and the receiver never hears anything.

A third problem sits in the same runnable. If UC_APPID is absent, `RUtils.getMetaDataKey` probably returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for any non-numeric value. Nothing catches it, so it escapes from a `Runnable` on the looper thread and crashes the process one second after start.

I want initialization to become a small state machine inside this class. Three pieces of state are needed: whether an `initSdk` call is pending or running, how many calls the current round has made, and whether the receiver is already registered.

I will lift the runnable's body into a method that performs one attempt, and add a second method that schedules such an attempt on `handler` after a delay. `onInit` resets the attempt count and schedules the first attempt with the same 1000 ms it uses today, so startup timing does not change.

A third helper handles failure. It clears the "in progress" state and, while attempts remain, schedules another attempt after a fixed delay. Both the receiver's failure event and the `AliLackActivityException` catch route through it, so the two failure paths behave the same.

I considered simply retrying from `pay` every time `isInit` is false. That alone would leave a player staring at the toast until they tap buy again. It would also call `initSdk` repeatedly while an earlier call is still waiting for its event.

Retrying forever from the failure event is the opposite mistake. A device that is offline would hammer the SDK every few seconds for the whole session.

So I combine the two. A bounded automatic round uses `MAX_INIT_ATTEMPTS` of 3 calls spaced `INIT_RETRY_DELAY` of 3000 ms apart. After that round, `pay` starts a fresh round, but only when nothing is already in flight.

The "in progress" flag is what makes this safe. `scheduleSdkInit` returns at once if the flag is set and sets it otherwise. Only the success event, the failure helper or the bad-APPID branch clear it.

That flag also covers the first second after start. A `pay` in that window finds the flag already set by `onInit`'s scheduling and does not queue a second start.

The attempt counter is incremented inside the attempt itself. The count therefore covers real `initSdk` calls, including the first one.

Receiver registration needs care once attempts can repeat. Calling `registerSDKEventReceiver` on every attempt would probably subscribe the same receiver again and again. Each success or payment event could then fire several times, and with `okCall` that would mean several `onPostPay` calls for one purchase.

So registration happens once per instance, guarded by an instance field rather than a static one. The receiver is an instance member, and it is that instance's receiver that gets registered. The ordering comment "registered before initSdk" still holds for the first attempt.

For the bad UC_APPID I catch `NumberFormatException` around `setGameId`, log it, clear the in-progress flag and return without scheduling a retry, because a configuration error does not fix itself. A later `pay` would try once more and log again. That is harmless and keeps the logic simple.

The `isInit` flag is still written only by the receiver's two init events. Its comment stays true.

`onInitSucc` now also clears the in-progress flag. `onInitFailed` still sets `isInit` to false and then hands over to the failure helper.

The toast text, its condition, and the fact that `pay` returns without a listener callback while uninitialized all stay as they are. The class header comment describes the single delayed start, so it needs to mention retries. The comment above `pay` also gains a sentence about restarting initialization.

Here are two concrete runs.

First, the SDK sends init-failure events twice and then success. Today `isInit` stays false after the first failure, and `pay(5)` toasts for the rest of the session. With the new code the first failure has `initAttempts` at 1, which is below 3, so a second call is scheduled 3000 ms later. That one also fails and schedules a third. The third succeeds, `isInit` becomes true, and `pay(5)` proceeds to build the order.

Second, all three attempts fail and the player then taps buy. The helper sees `initAttempts` at 3 and stops. `pay` finds `isInit` false and nothing in progress. It resets the count to 0, schedules an attempt with delay 0 and shows the toast as before.

A test should pin down several things. Exactly three `initSdk` calls follow repeated failure events. A `pay` during a pending attempt schedules nothing extra. A `pay` after exhaustion schedules exactly one new attempt. The receiver is registered once across retries. A null UC_APPID neither throws nor schedules a retry.

One assumption still has to be checked. `pay` and the SDK's events probably arrive on the main thread, the same thread whose looper `handler` belongs to, and `onInit` has probably run before any `pay`. If so, the plain static fields need no extra synchronization, and `handler` is set whenever `scheduleSdkInit` is reached.

@@ -1,7 +1,9 @@
 /*
- * Connects the shared Pay framework to the UC game SDK. onInit registers an event receiver and,
- * one second later on a Handler, starts the SDK with the game id from the manifest's UC_APPID
- * metadata and the screen orientation. The receiver's init events set the static isInit flag, and
+ * Connects the shared Pay framework to the UC game SDK. onInit, one second later on a Handler,
+ * registers an event receiver once and starts the SDK with the game id from the manifest's
+ * UC_APPID metadata and the screen orientation. A failed start is retried a few times after a
+ * short delay, and a pay call made after those retries have run out starts a new round of
+ * initialization. The receiver's init events set the static isInit flag, and
  * pay checks that flag before it builds an order from the "UC" pay-code JSON and a carrier pay
  * code chosen from the SIM's operator code. pay keeps the item id in static _id so that the
  * receiver's success and failure events can report it to the listener on the UI thread.
@@ -67,6 +69,25 @@
 	 * while it is false.
 	 */
 	private static Boolean isInit = false;
+	/**
+	 * True from the moment an initSdk call is scheduled until its success or failure is known, so
+	 * that pay does not start a second initialization on top of a running one.
+	 */
+	private static boolean isInitializing = false;
+	/**
+	 * Number of initSdk calls made in the current round; automatic retries stop once it reaches
+	 * MAX_INIT_ATTEMPTS.
+	 */
+	private static int initAttempts = 0;
+	/** Upper bound of automatic initSdk calls in one round. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay in milliseconds before an automatic retry after a failed initialization. */
+	private static final long INIT_RETRY_DELAY = 3000;
+	/**
+	 * The receiver is registered with the SDK only once, however many times initialization is
+	 * attempted.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	public PayUC(Context pContext, OnPayListener pOnPayListener) {
 		super(pContext, pOnPayListener);
@@ -193,39 +214,11 @@
 	protected void onInit() {
 		// 是否起用第三方退出,false:使用第三方退出
 		RuleHandler.addRule("isDisableThirdPartyExit", false);
-		// The Handler belongs to the calling thread's looper, so SDK initialization runs there
-		// 1000 ms later.
+		// The Handler belongs to the calling thread's looper, so SDK initialization and its
+		// retries run there; the first attempt starts 1000 ms later.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.i("KengSDK", "初始化UC支付模块");
-				// The receiver is registered before initSdk so the init success or failure event
-				// reaches it.
-				UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-				// 创建游戏参数
-				GameParamInfo gameParamInfo = new GameParamInfo();
-				gameParamInfo.setGameId(Integer.valueOf(RUtils.getMetaDataKey(
-						mContext, "UC_APPID")));
-				if (RUtils.getIsLandScape()) {
-					gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-				} else {
-					gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
-				}
-				// 创建SDK参数集合
-				SDKParams sdkParams = new SDKParams();
-				sdkParams.put("gameParams", gameParamInfo);
-
-				// 调用初始化接口进行初始化
-				try {
-					UCGameSdk.defaultSdk().initSdk((Activity) mContext,
-							sdkParams);
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1000);
+		initAttempts = 0;
+		scheduleSdkInit(1000);
 
 		// 设置支付成功后延时回调
 		PayManager.getInstance().setDelayCallBack(500);
@@ -233,6 +226,82 @@
 		PayManager.getInstance().setMandatoryPayString("UC");
 	}
 
+	/**
+	 * Posts one initSdk attempt on handler after delayMillis. Does nothing while an earlier
+	 * attempt is still waiting for its success or failure.
+	 */
+	private void scheduleSdkInit(long delayMillis) {
+		if (isInitializing) {
+			return;
+		}
+		isInitializing = true;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startSdkInit();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Registers the receiver on first use and calls initSdk with the game parameters. An
+	 * exception thrown before the SDK can send its own failure event is handled like that event.
+	 */
+	private void startSdkInit() {
+		Log.i("KengSDK", "初始化UC支付模块");
+		initAttempts++;
+		// The receiver is registered before initSdk so the init success or failure event
+		// reaches it.
+		if (!isReceiverRegistered) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+			isReceiverRegistered = true;
+		}
+		// 创建游戏参数
+		GameParamInfo gameParamInfo = new GameParamInfo();
+		try {
+			gameParamInfo.setGameId(Integer.valueOf(RUtils.getMetaDataKey(
+					mContext, "UC_APPID")));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric UC_APPID does not get better by retrying.
+			Log.e("KengSDK", "UC_APPID无效，无法初始化UC支付模块");
+			isInitializing = false;
+			return;
+		}
+		if (RUtils.getIsLandScape()) {
+			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+		} else {
+			gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+		}
+		// 创建SDK参数集合
+		SDKParams sdkParams = new SDKParams();
+		sdkParams.put("gameParams", gameParamInfo);
+
+		// 调用初始化接口进行初始化
+		try {
+			UCGameSdk.defaultSdk().initSdk((Activity) mContext,
+					sdkParams);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			onSdkInitFailed();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and, while the round has attempts left, schedules another one
+	 * INIT_RETRY_DELAY milliseconds later.
+	 */
+	private void onSdkInitFailed() {
+		isInitializing = false;
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			Log.i("KengSDK", "UC初始化失败，" + INIT_RETRY_DELAY + "ms后重试（第"
+					+ (initAttempts + 1) + "次）");
+			scheduleSdkInit(INIT_RETRY_DELAY);
+		} else {
+			Log.i("KengSDK", "UC初始化失败，已达最大重试次数");
+		}
+	}
+
 	@Override
 	public int getPayChannel() {
 		return 0;
@@ -241,8 +310,13 @@
 	@Override
 	public void pay(int id) {
 		// Until the init success event arrives, pay only shows a toast and returns, and the
-		// listener gets no callback.
+		// listener gets no callback. If no attempt is pending because the automatic retries have
+		// run out, a new round of initialization is started first.
 		if (!isInit) {
+			if (!isInitializing) {
+				initAttempts = 0;
+				scheduleSdkInit(0);
+			}
 			RUtils.showLongToast(mContext, "正在进行初始化，稍后再试");
 			return;
 		}
@@ -428,12 +502,14 @@
 		private void onInitSucc() {
 			Log.i("KengSDK", ">> 初始化成功");
 			isInit = true;
+			isInitializing = false;
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Log.i("KengSDK", ">> 初始化失败：" + data);
 			isInit = false;
+			onSdkInitFailed();
 		}
 
 		@Subscribe(event = 7)
